When the next page of posts fails to load from the profile pager's pull-up, the loading thread ends with an uncaught exception, which on Android most likely takes the whole app down. The user gets no explanation, only a crash. Instead, a failed load should show a short notice that loading failed and leave the pull-up ready to try again, the same way the "nothing more" case is handled. The duplicated reset handling for the follow-up actions should also become a single path, so that the two copies cannot drift apart.

Action 0 runs on a plain background thread, since the activity starts it with new Thread(new ThirdPersonMineTask(this, 0)).start(). Inside, a nested try calls postController.loadNext(). A false result shows "没有更多了..." through showNotice. Any Exception is wrapped and rethrown as RuntimeException. The outer finally posts new ThirdPersonMineTask(owner, 2) to the UI thread, so the pull-up reset is queued whatever happens.

The weakness is the rethrow. Nothing above run() catches it. It escapes a bare Thread, and there the default uncaught-exception handler probably ends the process. The reset posted from finally is then of no use, because the app is likely gone before it runs. The user gets no message at all. The only outcome the code words for the user is "nothing more", never "that did not work".

I want a failure to be reported and survived. The catch block should show a failure notice through the same showNotice call with the same second argument 1, using a message in the same language as the existing one, "加载失败，请稍后重试...". It should not rethrow. The finally stays as it is and still posts action 2, so the sticky layout's pullUpState and pullUpActive return to 0 and false and the gif stops in every case. The nested try also becomes a single try with catch and finally, which is easier to follow.

There are other options. The exception could be posted back to the UI thread and thrown there, but that crashes just the same. The caller could install an uncaught-exception handler, but that lies outside this class, and the caller would have no useful message to show. I call showNotice from the background thread because the existing "nothing more" path already does exactly that. The method probably handles its own threading, and treating the two notices differently would be inconsistent. I deliberately catch Exception and not Throwable. An Error still propagates, and the finally still queues the reset before it does.

The second problem is structural. Case 1 and default hold the same six statements word for word: fetch owner, fetch the layout, zero pullUpState, clear pullUpActive, hide gifView, stop gifDrawable. Action 2, the one actually posted after loading, lands in default, while case 1 is a second copy. I merge them by turning case 1 into a bare label that falls through to default. No helper method is needed. Behaviour for ids 1, 2 and any other value stays the same, and the explanatory comment that sat on case 1 moves onto the shared block so that it still describes what runs. The header comment at the top also gains a sentence saying that a failed load shows a notice and does not end the thread with an exception, because "Action 0 asks ... and then posts the reset action" would otherwise leave the failure path unexplained.

Here is how the cases come out. If loadNext() returns false, both the present code and the new code show "没有更多了..." with 1 and then post action 2. If it returns true, neither shows a notice, and both post action 2. The cases differ when loadNext() throws, say an IOException. Today the IOException is wrapped in a RuntimeException that leaves run(). Action 2 is posted on the way out, but the thread dies uncaught. With the change, showNotice("加载失败，请稍后重试...", 1) is called, action 2 is posted, and run() returns normally.

One edge case is showNotice itself throwing inside the catch. That exception still leaves run(), but the finally has already guaranteed the reset. This matches how the false branch behaves today, so I accept it. Java has no objection to case 1 and default stacked as adjacent labels. Each block-scoped owner variable stays confined to its own braces, so nothing clashes.

A test should check four things. First, a loadNext() that throws leads to exactly one failure notice, one posted reset, and no exception from run(). Second, a false result gives only the "nothing more" notice. Third, a true result gives no notice. Fourth, actions 1 and 2 and some arbitrary id such as 7 each leave pullUpState at 0 and pullUpActive false, with the gif invisible and stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up work for the profile pager's pull-up loading. Action 0 asks the post controller
- * for the next page and then posts the reset action to the UI thread. The other actions reset the
+ * for the next page and then posts the reset action to the UI thread; if loading fails, a notice
+ * says so instead of the loading thread ending with an exception. The other actions reset the
  * sticky layout's pull-up fields and stop the loading gif.
  */
 package app.callbacks;
@@ -27,34 +28,26 @@
             case 0: {
                 ThirdPersonMineActivity.PagerScrollCallback owner = this.owner;
                 try {
-                    try {
-                        // When loadNext returns false, a notice says there is nothing more. Any
-                        // exception from loading is rethrown as RuntimeException.
-                        if (!owner.activity.postController.loadNext()) {
-                            owner.activity.showNotice("没有更多了...", 1);
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    // When loadNext returns false, a notice says there is nothing more. When
+                    // loading throws, a failure notice is shown instead, so the loading thread
+                    // ends normally rather than with an uncaught exception.
+                    if (!owner.activity.postController.loadNext()) {
+                        owner.activity.showNotice("没有更多了...", 1);
                     }
+                } catch (Exception e) {
+                    owner.activity.showNotice("加载失败，请稍后重试...", 1);
                 } finally {
                     // Posted from finally, so the reset runs on the UI thread whether loading
-                    // succeeded, found nothing or threw.
+                    // succeeded, found nothing or failed.
                     owner.activity.runOnUiThread(new ThirdPersonMineTask(owner, 2));
                 }
                 break;
             }
-            case 1: {
-                ThirdPersonMineActivity.PagerScrollCallback owner = this.owner;
-                StickyNavLayout layout = owner.activity.stickyNavLayout;
-                // Returns the layout's pull-up fields to 0 and false, then hides and stops the
-                // loading gif.
-                layout.pullUpState = 0;
-                layout.pullUpActive = false;
-                owner.gifView.setVisibility(View.INVISIBLE);
-                owner.gifDrawable.stop();
-                break;
-            }
+            case 1:
             default: {
+                // Action 1, the action posted after loading and any other id share one reset:
+                // the layout's pull-up fields go back to 0 and false, then the loading gif is
+                // hidden and stopped.
                 ThirdPersonMineActivity.PagerScrollCallback owner = this.owner;
                 StickyNavLayout layout = owner.activity.stickyNavLayout;
                 layout.pullUpState = 0;
